The chart tab bar on the main screen never shows which chart is on screen. Both tabs look the same whether the amounts page or the invoice-count page is shown, and swiping the pager changes nothing in the bar. The only way to tell the pages apart is to read the chart itself. The bar should always reflect the pager. The tab of the visible page should stand out in weight and opacity, the other tab should look dimmed, and during a drag the two tabs should fade smoothly. Tab clicks and page order stay as they are.

Today `setViewPager` builds the tab bar in code. It loops over `titles` and adds one white, centred `TextView` per title to `navigationTabBar`, and each click listener calls `binding.viewpager.setCurrentItem(page)`. The tabs can drive the pager, but nothing goes the other way. No code listens to the pager, and every tab is given the same colour and gravity, so the bar has no notion of a current page. When a user swipes from the amounts chart to the counts chart, the bar looks exactly as it did before. When the screen opens on page 0, nothing says that the first tab is the active one.

The root cause is structural. Each tab is a local variable inside the loop, handed to `addView` and then forgotten. Even a listener could not reach the tabs afterwards without searching `navigationTabBar` by child index, and I do not want to rely on that. The layout type of `navigationTabBar` is not something this class controls, and it may hold other children. So the first thing I need is an instance field that keeps the tabs in page order: a `List<TextView>` filled in the same loop, right after `addView`. Index i in the list is then the tab of page i. That matches the contract already described in the comment on `titles`, where index i gives both a tab's label and the page that tab selects.

For the visual state I want two separate things. One is a discrete "which page is selected" mark: bold typeface and `setSelected(true)` on the current tab, normal typeface and `setSelected(false)` on the rest. `setSelected` costs nothing, and it lets a future selector drawable or accessibility service see the state without more code. The other is a continuous opacity that follows the finger. It is fully opaque for the page on screen and dimmed to a fixed alpha for the others, and it interpolates between the two while the pager is between pages. I keep the dim level in one constant, 0.6f, so the fade arithmetic and the resting state cannot disagree.

I considered putting everything into `onPageSelected` and simply re-marking all tabs there. The trouble is timing. `ViewPager` calls `onPageSelected` when the target page is decided: at the start of a smooth scroll after a tab click, or when the finger lifts during a swipe. At that moment the scroll is usually still in progress. If that callback also snapped the alpha values, and `onPageScrolled` kept interpolating them on the next frame, the tabs would jump for a frame and then continue fading. So I split the work. `onPageSelected` only moves the bold/selected mark. `onPageScrolled` owns the alpha completely, through a helper that computes every tab's opacity from `position` and `positionOffset`.

The alpha helper is simple. It computes `fade = (1f - UNSELECTED_TAB_ALPHA) * offset`. The tab at `position` gets `1f - fade`, the tab at `position + 1` gets `UNSELECTED_TAB_ALPHA + fade`, and every other tab gets `UNSELECTED_TAB_ALPHA`. Because it loops over all tabs and only compares indices, it never indexes past the end of the list. When the pager sits on the last page and reports `position + 1` equal to the tab count, that index matches nothing, so there is no bounds check to get wrong. It also keeps any third tab at rest if a page is added later.

Three example values make the behaviour concrete. Suppose the user drags from page 0 towards page 1 and `ViewPager` reports position 0 with offset 0.25. Then fade is about 0.1, the amounts tab is at about 0.9 and the counts tab at about 0.7. At offset 0.5 both tabs sit at about 0.8, which is the visual midpoint. When the scroll settles on page 1, the pager reports position 1 with offset 0, fade is 0, tab 1 is at 1 and tab 0 is at 0.6. Under the present lines, all three of those moments leave both tabs at their default, identical appearance.

A drag that is abandoned and springs back is covered by the same rule. The pager ends with offset 0 on the original position, and the helper restores full opacity to that tab and the dim level to the other. `onPageSelected` does not fire in that case because the page did not change, and that is correct: the bold mark was already on the right tab.

The initial state needs explicit handling. The listener only hears changes that happen after it is registered, and the adapter is already set by then. So at the end of `setViewPager` I read `binding.viewpager.getCurrentItem()` once. I mark that page and set the resting opacities with an offset of 0. On a fresh start this is page 0, so the amounts tab starts bold and opaque and the counts tab starts normal and at 0.6.

Rotation and other recreations are probably handled without extra code. `ViewPager` saves its own current position and restores it in its view state. When it does, it very likely goes through `setCurrentItemInternal`, which dispatches `onPageSelected`, and it scrolls to the item on the next layout, which reports `onPageScrolled` with offset 0. I do not want to add a second saved key for the page. That would duplicate state the pager already keeps and could disagree with it. What matters is that my listener is registered in `onCreate`, before any restore happens, so it will hear whatever the pager does. This still has to be checked on a device, but it needs no code of its own.

Tab clicks keep their current behaviour: `setCurrentItem(page)` with the default smooth scroll. Now that scroll produces a sequence of `onPageScrolled` calls, so clicking the other tab animates the fade instead of snapping. Clicking the tab that is already current does nothing new. The pager does not change page, and the tab is already marked.

I leave the menu half of the class alone. `fillMenu`, the `screens` map and `showMenu` have nothing to do with the chart bar, and their title-keyed lookup stays as it is. `getItem`, `getCount`, the `titles` array and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` also stay unchanged. Page order, page count and which fragment each page shows are exactly as before. The new imports are `Typeface`, the androidx `ViewPager` for its `SimpleOnPageChangeListener`, and `ArrayList` and `List`. The adapter is already a `FragmentStatePagerAdapter`, so `binding.viewpager` is necessarily an androidx `ViewPager`, and `addOnPageChangeListener` is available on it.

Several comments have to follow the code. The class header gains a sentence saying that the tab bar follows the pager. The `setViewPager` javadoc mentions that the bar marks the page on screen. The note on `titles` now says that index i also names the page whose selection marks tab i. The comment above the tab loop mentions that tabs are kept in the list in the same order. None of the existing statements become false, but the index contract is now used in a third way, so it should be written down where the array is defined.

For tests, the existing Robolectric setup of `MainActivity` keeps working unchanged, because `onCreate` still takes the same path and nothing new can throw there. A useful new case builds the activity and checks the first child of `navigationTabBar`: it should be selected, bold and at alpha 1, and the second child should be unselected, normal and at alpha 0.6. After `viewpager.setCurrentItem(1, false)` the two should swap. That call dispatches `onPageSelected` synchronously and scrolls to the item, so the assertions can run straight after it. A second case could call the listener path with an intermediate offset, for example through a fake drag, and check that the two alphas add up to about 1.6, which pins the interpolation formula.

@@ -4,13 +4,15 @@
  * binding, sets the toolbar and wires the menu button, then fills the title-to-screen map and the
  * pager. The map is filled once per onCreate and read only when the menu opens. The popup
  * therefore lists titles in insertion order, and a chosen item's title is looked up in the same
- * map to pick the screen to start.
+ * map to pick the screen to start. The tab bar follows the pager: the tab of the page on screen is
+ * bold and fully opaque, the other is dimmed, and a drag between pages fades the two tabs across.
  */
 package com.syriren.MVP.View;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,13 +21,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.syriren.MVP.View.MainFragmentViewPager.MablaghForoshFragment;
 import com.syriren.MVP.View.MainFragmentViewPager.TedadFaktorForoshFragment;
 import com.syriren.R;
 import com.syriren.databinding.ActivityMainBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity
@@ -35,6 +40,14 @@
      * Each screen that a user starts from the main screen, by its title in the menu.
      */
     private final Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+    /**
+     * The chart tabs in page order, so that index i in this list is the tab of page i.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * How opaque a tab is while its page is not on screen.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,13 +88,14 @@
     }
 
     /**
-     * The sales charts: amounts and invoice counts, one page each, with their titles on the tab bar.
+     * The sales charts: amounts and invoice counts, one page each, with their titles on the tab bar,
+     * which marks the page on screen.
      */
     private void setViewPager()
     {
-        // The array length sets the page count, and index i gives both a tab's label and the page
-        // that tab selects. Adding a page therefore needs a new title here and a matching branch
-        // in getItem.
+        // The array length sets the page count, and index i gives a tab's label, the page that tab
+        // selects and the page whose selection marks that tab. Adding a page therefore needs a new
+        // title here and a matching branch in getItem.
         final int[] titles = {R.string.chartMablaghForosh, R.string.chartTedadFaktor};
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the
         // other is held at STARTED, so both pages still reach onStart, where each chart starts its
@@ -102,8 +116,9 @@
                 return titles.length;
             }
         });
-        // Tabs are plain TextViews added to navigationTabBar in title order. Each one captures its
-        // index in page because the changing loop variable i cannot be used inside the lambda.
+        // Tabs are plain TextViews added to navigationTabBar in title order, and kept in tabs in the
+        // same order. Each one captures its index in page because the changing loop variable i
+        // cannot be used inside the lambda.
         for (int i = 0; i < titles.length; i++)
         {
             final int page = i;
@@ -113,6 +128,67 @@
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> binding.viewpager.setCurrentItem(page));
             binding.navigationTabBar.addView(tab);
+            tabs.add(tab);
+        }
+        // The listener covers every way the page changes: a tab click, a swipe, and probably the
+        // pager restoring its own position after a recreation. Opacity follows the scroll, while
+        // the bold mark moves only when the pager picks a new page.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                fadeTabs(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                markTab(position);
+            }
+        });
+        // The listener only hears later changes, so the page shown at start is marked here.
+        int current = binding.viewpager.getCurrentItem();
+        markTab(current);
+        fadeTabs(current, 0f);
+    }
+
+    /**
+     * Marks the tab of the given page as the one on screen: bold and selected. Every other tab is
+     * drawn in normal weight and not selected.
+     */
+    private void markTab(int selected)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            TextView tab = tabs.get(i);
+            boolean isCurrent = i == selected;
+            tab.setSelected(isCurrent);
+            tab.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets each tab's opacity for the pager's scroll: the tab of position fades from fully opaque
+     * towards UNSELECTED_TAB_ALPHA by offset, the tab of position + 1 the other way, and every
+     * other tab stays at UNSELECTED_TAB_ALPHA. An offset of 0 leaves only the tab of position
+     * fully opaque.
+     */
+    private void fadeTabs(int position, float offset)
+    {
+        float fade = (1f - UNSELECTED_TAB_ALPHA) * offset;
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            float alpha = UNSELECTED_TAB_ALPHA;
+            if (i == position)
+            {
+                alpha = 1f - fade;
+            }
+            else if (i == position + 1)
+            {
+                alpha = UNSELECTED_TAB_ALPHA + fade;
+            }
+            tabs.get(i).setAlpha(alpha);
         }
     }
 
